Ancient Serpent firebombs are made persistent and refuse to despawn, so they are only ever cleaned up by their tick procedure detonating them. If that never happens, a firebomb stays in the world forever, saved and reloaded with its chunk. That can happen if the fight ends early or the procedure's conditions are never met. Each firebomb should have a lifetime limit: once it has existed too long without detonating, it quietly disappears on the server. Its age and limit must survive a save and reload. The spawn logic, or a summon with NBT, should be able to change or disable the limit for a particular firebomb.

Only two things can make a firebomb go away today. The constructor calls func_110163_bv(), which marks the mob persistent, and func_213397_c returns false whatever the distance to the nearest player, so natural despawning never applies. After that, the class relies entirely on AncientSerpentFirebombTickProcedure, called from func_70030_z every tick, to detonate the entity and get rid of it. Nothing in the class itself enforces an end.

That is a fragile contract for something described as a projectile. The procedure probably detonates based on the arc data the spawn procedure sets up. If that data is missing, or the condition for detonating is never reached, the entity hangs around. It has no visible model, because the renderer draws an empty biped with the nothing texture, so a player cannot even see it to deal with it. On top of that, func_70097_a refuses arrows, player-caused damage, potions, explosions, tridents and more, and func_70104_M and func_82167_n switch off pushing. In practice a stray firebomb is unkillable and invisible, and because it is persistent it is written to disk with its chunk.

What I want is a per-entity lifetime. CustomEntity gets a tick counter and a limit. In func_70030_z, after the tick procedure has run, the counter goes up on the server side only, guarded by !this.field_70170_p.field_72995_K. When it reaches the limit the entity is removed with func_70106_X(). The counting happens after the procedure call on purpose, so on its final tick the procedure still gets one last chance to detonate normally. I also guard on func_70089_S(): if the procedure already removed the entity during this tick, there is nothing to count and nothing to remove again.

I pick func_70106_X over killing the entity through damage or func_174812_G. A kill would run the death path: death animation, death sound lookup and death events. None of that makes sense for a dud projectile. Going through damage would also have to get past the long refusal list in func_70097_a. Plain removal is silent and matches the idea of the firebomb simply fizzling out.

The default limit is 600 ticks, thirty seconds at the normal tick rate. That should comfortably outlast any arc the spawn procedure lays out, while still clearing leftovers quickly. The limit is per entity, not a single constant, because different attacks in the fight may throw firebombs with very different heights and distances. The spawn procedure already checks for AncientSerpentFirebombEntity.CustomEntity, so it can cast and call a setter right there. A value of zero or less disables the age limit completely, for any caller that really wants the old behaviour. The setter stores the value as given, and that rule is applied in the tick check itself, so there is one definition of "disabled". The setter does not reset the age counter. Shortening the limit on an old firebomb therefore takes effect on its next tick, which is what a caller tightening the limit would expect.

Persistence is where a naive counter falls short. Since the entity is saved with its chunk, a field held only in memory would restart at zero after every reload. A firebomb in a chunk that keeps loading and unloading could then dodge the limit indefinitely. I override func_213281_b to write the age and the limit as ints under their own keys, and func_70037_a to read them back, each calling super first so MonsterEntity's own data is untouched. These are new keys added next to the existing ones, so older saves still load. func_74762_e returns 0 for an absent key, so an old firebomb starts counting from zero. The limit is only overwritten when func_74764_b finds its key, so an old firebomb picks up the default rather than 0. A side effect is that a firebomb stuck in an existing world under the old code gets cleaned up 600 ticks after it is next loaded. That is exactly the leftover this change is meant to catch.

Because func_70037_a is also what applies NBT given to a summon command, the limit can be set from data as well. A map maker could summon one with FirebombMaxLifetime set to 200, or to 0 to keep it forever. That is the one place a user would type a name added here, so the key names should stay stable from now on.

Take a firebomb whose tick procedure never detonates it, with the default limit. Today it is still in the world after 600 ticks, after 6000, and after a restart. With the counter, lifetime reaches 600 during the six-hundredth server tick, after the procedure has run, and the entity is removed. Now take one saved when its lifetime was 250. Today, reloading changes nothing about its fate. With the new lines it is read back at 250 and removed 350 server ticks after the chunk loads. With the limit set to 0, the condition maxLifetime > 0 fails, so the counter keeps climbing but the firebomb is never removed by age.

Client side, func_70030_z also runs, and the tick procedure is called there as it is today. The counter does not advance on the client and nothing is removed there. Removal on the server reaches clients through normal entity tracking, so nothing in the tracking setup of the static entity field needs to change.

Comments need to stay honest. The header comment describes the class's behaviour in summary and should mention the lifetime limit and that it is saved. The CustomEntity javadoc says the tick procedure detonates the firebomb. It should now add that one which never detonates is discarded when its lifetime runs out. The existing comment in func_70030_z about super running first stays true. I add a short one explaining why aging comes after the procedure.

A test should pin down a few things. An entity with the default limit is gone once 600 server ticks have passed. One whose procedure removes it earlier is not touched again. A limit of 0 keeps it forever. Writing and reading the NBT keeps both values. A compound without the limit key leaves the default in place. It is also worth checking that a client-side instance never removes itself on its own.

@@ -4,7 +4,9 @@
  * registers the model and attribute handlers on the mod event bus. CustomEntity refuses a long
  * list of damage kinds and empties several collision and falling hooks. It forces func_189654_d to
  * true both when that method is called and after every func_70636_d call. The spawn and tick
- * procedures each receive world, position and the entity itself in a string-keyed map.
+ * procedures each receive world, position and the entity itself in a string-keyed map. A firebomb
+ * that has not detonated by the end of its lifetime limit is discarded on the server; its age and
+ * limit are saved with it.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -96,8 +98,20 @@
 	/**
 	 * A mob-shaped projectile of the Ancient Serpent fight: its spawn procedure gives it the offsets
 	 * gox/goz/height and AncientSerpentFirebombTickProcedure moves it along that arc and detonates it.
+	 * One that never detonates is discarded once its lifetime runs out, since it neither despawns nor
+	 * takes most kinds of damage.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Default number of server ticks a firebomb may exist before it is discarded without
+		 * detonating: 30 seconds at 20 ticks per second.
+		 */
+		public static final int DEFAULT_MAX_LIFETIME = 600;
+		/** Server ticks this firebomb has existed, kept across saves. */
+		private int lifetime = 0;
+		/** Limit for lifetime; 0 or less means the firebomb is never discarded by age. */
+		private int maxLifetime = DEFAULT_MAX_LIFETIME;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -108,6 +122,22 @@
 			field_70728_aV = 0;
 			func_94061_f(true);
 			func_110163_bv();
+		}
+
+		public int getLifetime() {
+			return lifetime;
+		}
+
+		public int getMaxLifetime() {
+			return maxLifetime;
+		}
+
+		/**
+		 * Sets how many server ticks this firebomb may exist before it is discarded; 0 or less
+		 * disables the limit. The age already reached is kept.
+		 */
+		public void setMaxLifetime(int maxLifetime) {
+			this.maxLifetime = maxLifetime;
 		}
 
 		@Override
@@ -223,6 +253,30 @@
 				$_dependencies.put("entity", entity);
 				AncientSerpentFirebombTickProcedure.executeProcedure($_dependencies);
 			}
+			// Aging runs after the procedure so it still gets a last chance to detonate on the
+			// final tick; only the server counts and removes.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				lifetime++;
+				if (maxLifetime > 0 && lifetime >= maxLifetime)
+					this.func_70106_X();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FirebombLifetime", lifetime);
+			compound.func_74768_a("FirebombMaxLifetime", maxLifetime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// An absent age reads as 0; an absent limit keeps the default so older saves still
+			// get cleaned up.
+			lifetime = compound.func_74762_e("FirebombLifetime");
+			if (compound.func_74764_b("FirebombMaxLifetime"))
+				maxLifetime = compound.func_74762_e("FirebombMaxLifetime");
 		}
 
 		@Override
